Picking a very tall, narrow picture as the new head makes the preview decode at or near full size, because only its width limits the decoding. That wastes time and memory. Keep the preview's cost bounded for such pictures, accepting a coarser preview; ordinary photos should look as they do now.

The sample size for the preview comes from one loop, which doubles scale while the halved width is still at least 400. Height never enters into it. That works for camera photos, whose sides are of similar length, but the cost of decodeFile grows with the number of pixels it produces. A long stitched screenshot is narrow enough that the loop hardly runs, so nearly every pixel is decoded for a small preview. This work probably happens on the UI thread while the result of the picker is handled, so the user would feel it as a stall.

Take a picture 720 wide and 12000 high. Today 720 / 2 is 360, below 400, so scale stays 1 and the bitmap holds 8,640,000 pixels, about 34.5 MB at four bytes each. With a ceiling of 800 * 2000, or 1,600,000 pixels, scale goes to 2 (360 by 6000, 2,160,000, still too many) and then to 4 (180 by 3000, 540,000), roughly 2 MB. A 3000 by 4000 photo gets scale 4 from the width loop, which is 750 by 1000 or 750,000 pixels, so the ceiling leaves it alone.

I keep the width rule and add the ceiling after it, rather than testing the longer side against 400, because that would shrink ordinary portrait photos too. The width loop always ends below 800 pixels wide, so the ceiling can only matter when the scaled height is above 2000. The price is that a long picture's preview may be narrower than 400 pixels, which is acceptable for a preview. Moving the decode to a background thread would hide the stall but still allocate the oversized bitmap, and it would bring in ordering questions between successive picks.

The product is computed as a long so that huge dimensions cannot overflow. For a file that cannot be decoded, both dimensions are -1, their product is 1, and the new loop does not run either, so scale stays 1 as now. The comment about the undecodable case has to cover both loops. A test should pin down scale 4 for 720 by 12000, scale 4 for 3000 by 4000, and scale 1 for an unreadable file.

@@ -50,6 +50,11 @@
 	private CreateBmpFactory bmpFactory;
 	/** 选好的图片文件 */
 	private String headPath;
+	/**
+	 * 预览图的像素上限。按宽度缩小后宽不到 800，普通照片到不了这个数，
+	 * 只有很长的图（如长截图）才会超过，需要继续缩小
+	 */
+	private static final long PREVIEW_MAX_PIXELS = 800L * 2000;
 
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
@@ -160,8 +165,14 @@
 				int scale = 1;
 				// Doubles the scale while the halved width is still at least 400 px. Example: 3000
 				// px wide gives 1500 then 750, both ≥400, then 375 stops, so scale is 4, about 750
-				// px. An undecodable file leaves outWidth non-positive, so the loop stops at once.
+				// px. An undecodable file leaves outWidth and outHeight at -1, so neither loop runs.
 				while (opts.outWidth / (scale * 2) >= 400) {
+					scale *= 2;
+				}
+				// The width alone does not bound a tall, narrow picture, so keep doubling until the
+				// pixel count fits as well. Example: 720 x 12000 px passes the loop above with
+				// scale 1 and ends here with 4, about 180 x 3000 px.
+				while ((long) (opts.outWidth / scale) * (opts.outHeight / scale) > PREVIEW_MAX_PIXELS) {
 					scale *= 2;
 				}
 				opts.inJustDecodeBounds = false;
